Code that works directly with the SDK's PowerPlayServiceReportSpecification has no type-checked way to move between that object and its wrapper. The shared-wrapper route accepts any Object and returns whatever type the caller asks for, the typed constructor always builds a separate wrapper, and the held specification can only be read inside the class. Callers should be able to turn a specification into its shared wrapper, and get the specification back from an IPowerPlayServiceReportSpecification, with the compiler checking both types. A wrapper of some other implementation should be refused with a clear message. Existing entry points must keep working as they do.

The class sits between two worlds: the SDK's PowerPlayServiceReportSpecification on one side and the IPowerPlayServiceReportSpecification interface on the other. Crossing that boundary is its whole purpose, yet neither direction is well typed for a caller who already knows which kind of specification is in hand. That is the gap I want to close, without disturbing the generic entry points that the rest of the wrapper family probably relies on.

Going in, there are two ways today. __newInstance takes an Object and returns a free type parameter T bounded only by IFusionObject, so the compiler cannot object to a wrong argument or a wrong expected result. The constructor that takes a PowerPlayServiceReportSpecification is properly typed, but it always produces a new wrapper. The comment in __newInstance says that the first call for a specification stores the wrapper in the specification's extension and later calls return it, so choosing the typed constructor means giving up that shared wrapper.

Coming out, the only typed read is getCognosPowerPlayServiceReportSpecification, and it is private. Code outside the class that needs the specification for a direct SDK call has to find some untyped route through the parent class, if one is reachable, and then cast. The typed read that such code wants already exists here; it simply has no public way in.

For the inward direction I add wrapReportSpecification, a static method that takes the SDK type, returns the interface type and delegates to __newInstance. Delegating matters more than saving lines: a second lookup of the extension would be a second place where the sharing rule could drift. It also means the two routes agree. If a caller passes specification s to __newInstance and later to wrapReportSpecification, both calls give the same wrapper, whereas new PowerPlayServiceReportSpecificationImpl_11_1_1(s) gives another object. I put that difference into the constructor's Javadoc, because the signatures alone do not reveal it.

For the outward direction I could simply make the private getter public. That helps only someone who holds the concrete class, and callers of a wrapper layer mostly hold the interface, so they would still need a cast of their own. Adding a method to the interface would oblige every other implementation to supply it with an SDK type that probably differs per version. A static unwrapReportSpecification that accepts the interface avoids both problems, and the getter can stay private and do the actual read.

Accepting the interface means the argument may be an implementation other than this one, most likely a wrapper for a different SDK version. A bare cast would fail with a ClassCastException, which says little about what the caller did wrong. I check with instanceof and throw an IllegalArgumentException that names the expected class and the class received. For an argument of a hypothetical class a.b.Other, the message reads "Expected PowerPlayServiceReportSpecificationImpl_11_1_1 but got a.b.Other". Subclasses of this wrapper pass the check, which is right, since they inherit the same held object.

Null needs a decision in each direction. On the way in I leave it to __newInstance, whose comment already describes null as an argument that gets wrapped, so wrapReportSpecification(null) yields what the generic call yields. On the way out, a null wrapper gives null, and a wrapper that holds null also gives null because the getter's cast lets null through. Wrapping null and unwrapping the result therefore ends at null again, with no exception on the way.

Take a fresh specification s as the ordinary case. Today __newInstance(s) can be assigned to the interface type, but nothing outside the class can call the private getter on the result. With the new methods, unwrapReportSpecification(wrapReportSpecification(s)) returns s itself, not a copy. As a second case, passing the string "x" to __newInstance compiles today because the parameter is Object; passing it to wrapReportSpecification is rejected by the compiler, which is the earliest point at which that mistake can surface.

The description at the top of the file has to mention the typed conversion, since it lists what the code covers. The signatures of the constructor, __newInstance and the getter stay as they are, so existing calls compile unchanged. Tests should pin down that wrapping s twice returns the same object, that this object is also what __newInstance(s) returns, that unwrapping returns the identical s, that null behaves as described in both directions, and that a stub implementation of the interface is refused with its class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos 11.1.1 PowerPlayServiceReportSpecification as an
  * IPowerPlayServiceReportSpecification, extending the PowerPlay service specification wrapper and
- * adding no accessors. Its code covers construction and the per-object wrapper cache in
- * __newInstance.
+ * adding no accessors. Its code covers construction, the per-object wrapper cache in
+ * __newInstance, and typed conversion between the Cognos object and its wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -26,6 +26,13 @@
         _setCognosObject(new PowerPlayServiceReportSpecification());
     }
 
+    /**
+     * Always builds a separate wrapper, even if the specification already has a shared one. Use
+     * {@link #wrapReportSpecification(PowerPlayServiceReportSpecification)} to get the shared
+     * wrapper.
+     *
+     * @param aPowerPlayServiceReportSpecification11_1_1 the specification to hold
+     */
     public PowerPlayServiceReportSpecificationImpl_11_1_1(PowerPlayServiceReportSpecification aPowerPlayServiceReportSpecification11_1_1)
     {
         super();
@@ -44,6 +51,19 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Typed form of {@link #__newInstance(Object)}. Both return the same wrapper for the same
+     * specification, and both treat null alike.
+     *
+     * @param aReportSpecification the specification to wrap
+     * @return the shared wrapper of the specification
+     */
+    public static IPowerPlayServiceReportSpecification wrapReportSpecification(
+        PowerPlayServiceReportSpecification aReportSpecification)
+    {
+        return __newInstance(aReportSpecification);
+    }
+
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // The first call for a given specification builds a wrapper and stores it in the
@@ -60,6 +80,32 @@
         return (T) ret;
     }
 
+    /**
+     * Returns the specification held by a wrapper of this class. It is the held object itself,
+     * not a copy.
+     *
+     * @param aWrapper the wrapper to read, may be null
+     * @return the held specification, or null if the wrapper is null or holds null
+     * @throws IllegalArgumentException if the wrapper is of another implementation
+     */
+    public static PowerPlayServiceReportSpecification unwrapReportSpecification(
+        IPowerPlayServiceReportSpecification aWrapper)
+    {
+        if (null == aWrapper)
+        {
+            return null;
+        }
+        // Other implementations of the interface hold some other type of object.
+        if (!(aWrapper instanceof PowerPlayServiceReportSpecificationImpl_11_1_1))
+        {
+            throw new IllegalArgumentException("Expected " +
+                PowerPlayServiceReportSpecificationImpl_11_1_1.class.getSimpleName() +
+                " but got " + aWrapper.getClass().getName());
+        }
+        return ((PowerPlayServiceReportSpecificationImpl_11_1_1) aWrapper)
+            .getCognosPowerPlayServiceReportSpecification();
+    }
+
     private PowerPlayServiceReportSpecification getCognosPowerPlayServiceReportSpecification()
     {
         return (PowerPlayServiceReportSpecification) cognosObject;
